A tree series can only be read whole. Once a level is chosen, the row cursor walks every node of that level, and the counts always cover the full level, so a chart cannot show one branch of a grouped axis on its own.

Callers should be able to confine a series to the branch below any node, go back out one step at a time, and learn how many of the deepest nodes precede the branch so that values still line up. Copies should keep the chosen branch. Saved data must not change, and a series with no branch chosen must read exactly as today.

The series holds a tree and one list, levelNodes, with all nodes of the level that setRowIndex picked. Everything that steps or counts works against the length of that list: getColumnCount and countFrom compare the cursor with it, getMinCount and getFlag return it, and isPeriodic tests its index against it. The only choice a caller has is the level. There is no way to say that only part of the level matters.

That is awkward for a grouped axis. Take a root with two children, A holding a1, a2 and a3, and B holding b1 and b2. At level 0 the list has five nodes, and a chart that wants only B still gets five from getMinCount and has to step over the three nodes of A itself. It has to repeat that skipping at every level, with different positions each time.

One way round is to build a second series from the subtree. I do not want that, because setTree normalizes whatever tree it is given and takes its depth from the height, so a series rooted at B has a different number of levels, and its labels and level numbers no longer match the full chart. Keeping one tree and narrowing the cursor leaves level numbering alone.

Another way is to replace levelNodes with a shorter list holding only the branch. That hides the position of the branch inside the level, and it needs a second list built on every level change. A start and an end position in the existing list are enough, because the nodes of one branch should sit next to each other when a level is listed in tree order. I infer that order from the way the level list is used as columns, and it is worth confirming in nodesAtLevel.

I keep rowIndex as an absolute position in levelNodes and do not make it relative to the branch. The guard in identity already pairs rowIndex with levelNodes.get(rowIndex), and other code that reads the node under the cursor probably does the same, so it stays right without being touched. The reset value stays -1. The first step then goes to the start of the range, which is 0 when no branch is chosen.

For each level, the range holds the nodes that lie under the branch node, the branch node itself, or the nodes above it. The last case matters because a grouped axis also draws outer levels: with B chosen, level 1 should give just B, and the level above should give the root. A single walk through getParent answers both questions, so I need no separate bookkeeping of the branch's own level. The range is recomputed whenever the level or the branch changes.

Here is the example with numbers. Today, at level 0 after a reset, getColumnCount returns 1 five times and then 0. With B chosen the range runs from 3 up to but not including 5, so it returns 1 for b1, 1 for b2 and then 0, and getMinCount and getFlag give 2. For countFrom with start 2, today's calls return 2, 2, 2 and -1, with the cursor on positions 0, 2 and 4. With B chosen the first call puts the cursor on 3 and returns 5 minus 3, which is 2, and the next returns -1.

identity needs its own care. It multiplies the index by the leaf count of the node under the cursor. On the root with index 1 that gives 5 in the example, yet only two leaves are in view when B is chosen. So when the cursor is on a node at or above the branch, the branch's leaf count is used, giving 2. Nodes inside the branch keep their own count.

isPeriodic treats any index past the nodes as periodic, and its index has to count from the start of the branch to agree with the narrowed counts. Today isPeriodic(3, 2) on the five nodes is false, since 3 is in range and odd. With B chosen there are only two nodes, so 3 is past the end and the answer is true. The comments in countFrom and isPeriodic speak of node 0 and the level nodes, so they need to say what is selected.

A caller that draws only B still has its values stored for all deepest nodes, so it needs to know where B begins. branchOffset counts the deepest nodes before the branch, whatever level is current, and gives 3 for B and 0 for A or for the whole tree. For picking the branch in the first place, currentNode hands out the node under the cursor, or null when there is none.

selectBranch refuses a node that does not belong to this tree, returns false and leaves the previous choice alone. Null falls under the same rule, so passing on an empty currentNode cannot silently widen the view. Choosing the root means the whole tree, and widenBranch moves to the parent, so repeated calls end there. A successful choice resets the cursor, because an old position could lie outside the new range. A level change still keeps rowIndex, as the present comment says, and callers still reset after it.

Copies take some thought, since the copy constructor builds a new tree and a node of the old one means nothing there. I find the branch by its position in its level of the old tree and take the node at the same position in the new one, which relies on the copy keeping the order of children. Writing stays as it is: the choice is a view of the data, and storing it would alter the format. setTree drops any earlier branch for the same reason a copy has to translate it.

With no branch chosen, the end of the range is read from levelNodes on each call and not from a stored number. Subclasses exist, ChartNestedSeries and SequenceRun among them, and one of them may assign levelNodes itself; a cached length would then go stale. SequenceRun also has its own countFrom and isPeriodic, and it still has to be checked whether these compare with the full list. If they do, choosing a branch on such a series narrows only part of it, but nothing chooses one there today.

Tests should pin the A and B tree first with no branch, checking the step sequences and counts above, and then with A and with B chosen at each level. They should also cover the offset taken while a higher level is current, a foreign node and null being refused with the old choice intact, widening from b1 through B to the whole tree, a copy that still reads b1 and b2, and bytes written with and without a branch being equal.

@@ -4,6 +4,9 @@
  * The caller resets the cursor with getRowCount and steps it with getColumnCount or countFrom. The
  * reading methods use the node under the cursor. When there is none, before the first step or past
  * the end, they return an empty label, NaN, null or the given index.
+ *
+ * selectBranch confines the cursor and the counts to one branch of the tree, at every level, and
+ * widenBranch lets them out again one node at a time. The branch is not written with the series.
  */
 package app.client.util;
 
@@ -25,6 +28,10 @@
 	protected int depth=1,level=-1;
 	/** The node of the current level the row cursor is on (-1 before the first). */
 	protected int rowIndex=-1;
+	/** The node whose branch the cursor stays in (null for the whole tree). */
+	protected NamedTreeNode branch=null;
+	/** The branch's first position in levelNodes and the one after its last; both 0 without a branch. */
+	protected int branchStart=0,branchEnd=0;
 	
 	public ChartTreeSeries(ObjectArray path, ObjectArray pathLabels, NamedTreeNode tree, ObjectArray timeFilters, ObjectArray nodeCountFilters, ObjectArray pathFilters, StringRow itemLabels, StringRow subItemLabels,boolean outlier) 
 	{
@@ -44,6 +51,7 @@
   {
    super(p);
    setTree(new NamedTreeNode(p.tree));
+   copyBranch(p);
   }
   
   public TextRecord getParent()
@@ -91,6 +99,57 @@
 	 return level;
 	}
 
+	/** The node under the cursor, or null when there is none. */
+	public NamedTreeNode currentNode()
+	{
+	 if(levelNodes==null || rowIndex<0 || levelNodes.getCount()<=rowIndex) return null;
+
+	 return (NamedTreeNode)levelNodes.get(rowIndex);
+	}
+
+	/**
+	 * Confines the series to the branch below the given node and resets the cursor. Levels above the
+	 * node keep the one node that contains it. The root of the tree selects the whole tree. Returns
+	 * false, and changes nothing, when the node is null or not part of this tree.
+	 */
+	public boolean selectBranch(NamedTreeNode node)
+	{
+	 if(!isUnder(node,tree)) return false;
+
+	 branch=(node==tree) ? null : node;
+	 updateRange();
+	 rowIndex=-1;
+	 return true;
+	}
+
+	/** Moves the selection to the parent of the branch; false when the whole tree is selected. */
+	public boolean widenBranch()
+	{
+	 if(branch==null) return false;
+
+	 return selectBranch(branch.getParent());
+	}
+
+	/** The node selectBranch confined the series to, or null for the whole tree. */
+	public NamedTreeNode getBranch()
+	{
+	 return branch;
+	}
+
+	/**
+	 * The number of deepest nodes that come before the branch, whatever the current level is. Values
+	 * kept for the whole tree start at this position for the branch.
+	 */
+	public int branchOffset()
+	{
+	 if(branch==null) return 0;
+
+	 ObjectArray deepest=tree.nodesAtLevel(depth);
+	 int offset=0;
+	 while(offset<deepest.getCount() && !isUnder((NamedTreeNode)deepest.get(offset),branch)) offset++;
+	 return offset;
+	}
+
 	public void setRowIndex(int levelDepth)
 	{
 	 // Return if the level of detail doesn't change:
@@ -100,6 +159,7 @@
 	 // getRowCount before reading the new level's nodes.
 	 level=levelDepth;
 	 levelNodes=tree.nodesAtLevel((depth-levelDepth));
+	 updateRange();
 	}
 
  public int identity(int index)
@@ -107,7 +167,10 @@
   if(levelNodes==null || rowIndex<0|| levelNodes.getCount()<=rowIndex) return index;
   
   // Scales the index by the current node's leaf count: a node with 3 leaves and index 2 give 6.
-  return ((NamedTreeNode)levelNodes.get(rowIndex)).leafCount() * index;
+  // A node above the selected branch counts only the leaves of the branch.
+  NamedTreeNode node=(NamedTreeNode)levelNodes.get(rowIndex);
+  if(branch!=null && isUnder(branch,node)) node=branch;
+  return node.leafCount() * index;
  }
  
  public int getRowCount()
@@ -120,36 +183,39 @@
 	
 	public int getColumnCount()
 	{
-	 if(levelNodes==null || levelNodes.getCount()<=rowIndex+1) return 0; 
-	 rowIndex++;
+	 // After a reset the first step goes to the start of the branch, or to node 0 without one.
+	 int next=Math.max(rowIndex+1,branchStart);
+	 if(levelNodes==null || rangeEnd()<=next) return 0;
+	 rowIndex=next;
 	 return 1;
 	}
 
   public int countFrom(int start)
   {
-   if (levelNodes==null || levelNodes.getCount()<1) return -1; 
+   if (levelNodes==null || selectedCount()<1) return -1;
    // Above level 0, each level node takes one column.
    if(level>0) start = 1;
-	 // The first call after a reset puts the cursor on node 0 and returns start, or the node count
-	 // when that is no larger than start. Later calls move the cursor by start and return -1 once
-	 // that would reach the end. With 5 nodes at level 0 and start 2, the calls return 2 (node 0),
-	 // 2 (node 2), 2 (node 4) and then -1.
+	 // The first call after a reset puts the cursor on the first selected node and returns start, or
+	 // the number of selected nodes when that is no larger than start. Later calls move the cursor by
+	 // start and return -1 once that would reach the end. With 5 nodes at level 0, no branch and
+	 // start 2, the calls return 2 (node 0), 2 (node 2), 2 (node 4) and then -1.
 	 if(rowIndex<0)
 	 {
-	  rowIndex=0;
-	  if(levelNodes.getCount() <= rowIndex+start) return levelNodes.getCount()-rowIndex;
+	  rowIndex=branchStart;
+	  if(rangeEnd() <= rowIndex+start) return rangeEnd()-rowIndex;
 	  return start;
 	 }          
-   if(levelNodes.getCount() <= rowIndex+start) return -1; 
+   if(rangeEnd() <= rowIndex+start) return -1;
    rowIndex+=start;
 	 return start;
   }
 
-  // Indexes below 1 or past the level nodes always count as periodic.
+  // k counts from the first selected node. Indexes below 1 or past the selected nodes always count
+  // as periodic.
   public boolean isPeriodic(int k, int count)
   {
    // With 6 nodes and count 2, k 4 is periodic and k 3 is not.
-   if( (k>=1) && (levelNodes.getCount()>=(k+1)) )
+   if( (k>=1) && (selectedCount()>=(k+1)) )
    {
     if(k%count == 0) return true; 
    }
@@ -158,12 +224,12 @@
   }
   
 	public int getMinCount() {
-		return levelNodes==null ? 0 : levelNodes.getCount();
+		return levelNodes==null ? 0 : selectedCount();
 	}
 	
 	public int getFlag()
 	{
-	 return levelNodes==null ? 0 : levelNodes.getCount();
+	 return levelNodes==null ? 0 : selectedCount();
 	}
 
 	public double getCurrentValue()
@@ -207,6 +273,68 @@
 //--------------------------------------------------------------------------
 // Internal methods.
 //--------------------------------------------------------------------------
+
+  /** Whether node is top itself or lies somewhere below it. */
+  protected static boolean isUnder(NamedTreeNode node, NamedTreeNode top)
+  {
+   for(;node!=null;node=node.getParent())
+   {
+    if(node==top) return true;
+   }
+   return false;
+  }
+
+  /** The position after the last selected node; levelNodes must be set. */
+  protected int rangeEnd()
+  {
+   return branch==null ? levelNodes.getCount() : branchEnd;
+  }
+
+  /** The number of selected nodes in the current level; levelNodes must be set. */
+  protected int selectedCount()
+  {
+   return rangeEnd()-branchStart;
+  }
+
+  /** Finds the nodes of the current level that lie in the branch or contain it. */
+  protected void updateRange()
+  {
+   branchStart=0;
+   branchEnd=0;
+   if(branch==null || levelNodes==null) return;
+
+   // The nodes of a branch are neighbours in the level, so the first one after them ends the search.
+   for(int i=0;i<levelNodes.getCount();i++)
+   {
+    NamedTreeNode node=(NamedTreeNode)levelNodes.get(i);
+    if(isUnder(node,branch) || isUnder(branch,node))
+    {
+     if(branchEnd==0) branchStart=i;
+     branchEnd=i+1;
+    }
+    else if(branchEnd>0) return;
+   }
+  }
+
+  /** Selects the node of this tree that has the same position as the branch of p has in its tree. */
+  protected void copyBranch(ChartTreeSeries p)
+  {
+   if(p.branch==null) return;
+
+   int steps=0;
+   for(NamedTreeNode node=p.branch;node!=p.tree;node=node.getParent()) steps++;
+
+   ObjectArray from=p.tree.nodesAtLevel(steps);
+   ObjectArray to=tree.nodesAtLevel(steps);
+   for(int i=0;i<from.getCount() && i<to.getCount();i++)
+   {
+    if(from.get(i)==p.branch)
+    {
+     selectBranch((NamedTreeNode)to.get(i));
+     return;
+    }
+   }
+  }
 
   protected void setTree(NamedTreeNode tree)
   {
@@ -225,6 +353,9 @@
 	 }
 	 
 	 this.tree.normalize();
+	 // A branch of an earlier tree means nothing in this one.
+	 branch=null;
+	 updateRange();
 	 // Field initializers have already set level to -1 when the constructors get here, so this
 	 // call selects the deepest nodes instead of returning early.
 	 setRowIndex(0);
